The Statistics panel does not repaint correctly when the number of rows changes. Refresh reuses labels by cell, but it never takes away labels from cells the new layout no longer uses. It also keeps each cell's old span, margin and alignment. When the keyword or index sections grow or shrink, the panel can show leftover trailing rows, overlapping text and misaligned counts. Row storage is also fixed at 60, so a database with many keyword or index kinds makes the paint fail. After every refresh the panel should show exactly the current layout, however many rows it needs.

The panel paints every statistic into a GridPane through a handful of paint helpers. To avoid stacking a second node on a cell during a refresh, each helper first looks in `gridLabels`, a `Label[60][4]` array. If a label is cached for the cell, the helper only calls `setText`. Otherwise it creates the label through `addLabelToGrid` and sets the layout constraints once: a column span of four for headers and single descriptors, or a right alignment and margin for counts. This works as long as every refresh produces exactly the same rows in the same cells. The comment on `displayMetrics` says only that this "normally" happens.

That assumption does not hold. The keyword section pairs metrics two per row, and the number of rows depends on how many metrics `Keyword.getKeywordMetricsFromDb` returns. The index section groups adjacent runs of `className` and also has a variable number of rows. Everything painted after those sections shifts up or down with them: the empty separator rows, the Links header and pairs, Property Keys, Relations, the index rows and the final "* - not a DbVertex" footnote.

There are two ways it breaks. First, nothing ever takes a label off the grid. If a refresh needs two fewer rows than the last paint, the last two rows of the old layout stay on screen below the new footnote. If a row that used to hold a count/descriptor pair now holds a single spanning header, the old labels in columns 1 to 3 stay too and overlap the header text. Second, constraints are applied only when a label is created. Suppose a row was painted by `paintRowEmpty` last time, so column 0 got a span of four, no margin and default alignment. If that row now receives a count, the reused label keeps the span of four and the left alignment. The number then spreads across the whole row under the descriptor labels in columns 1 and 3.

The fixed array has its own limit. The field comment says the rows must stay below 60, which leaves at most 15 rows for keywords and indices together. Any `rowId` of 60 or more makes `gridLabels[rowId]` throw ArrayIndexOutOfBoundsException inside the paint. Because `displayMetrics` runs inside `Platform.runLater`, the panel is then left half painted. The number of keyword descriptors and index classes comes from the data, so this is a limit users can actually reach.

My fix treats every paint as a complete description of the grid. At the start of `displayMetrics` a new `beginPaint` clears a set of labels painted in this pass. Every helper now goes through a single `placeLabel` method. It finds or creates the label for the cell, sets the text, and then always applies the span, margin and horizontal alignment that the caller asks for, passing null where the constraint should be absent. Finally it records the label as painted. Right after the footnote row, `endPaint` walks the cache. It removes every cached label that was not painted in this pass from `gridPane.getChildren()` and from the cache, then drops trailing rows that are now empty.

The constraints are passed as null rather than skipped because `GridPane.setColumnSpan`, `setMargin` and `setHalignment` all treat null as "remove the constraint". That restores exactly what a freshly created label would have had. The constraints chosen for each kind of cell match what the old code set on creation. Spanning rows get `maxColumnCount_c` and nothing else. Counts get `amountLayoutInset_c` and `HPos.RIGHT` with no span. Descriptors get `nameLayoutInset_c` with no span and default alignment. So the first paint of a new window looks the same as before. `paintRowExtended` can stay as it is: it calls the descriptor helper, which now resets the span, and then sets the span of three itself afterwards.

I thought about the simpler approach of clearing `gridPane.getChildren()` and rebuilding every label on each refresh. That throws away the reuse that the cache was written to provide. It also needlessly recreates several dozen nodes and their CSS state on each click of the refresh button. I also thought about keeping the array and only raising its size. That just moves the crash to a larger data set and does nothing about stale cells. Marking cells as painted and sweeping at the end keeps label reuse for the common case of an unchanged layout, and handles both a growing and a shrinking layout.

For the size limit, `gridLabels` becomes a `List<Label[]>` that grows through `rowLabels` whenever a row index beyond its end is requested. Each entry is a `Label[maxColumnCount_c]`. The field keeps its name. `maxRowCount_c` stays and now serves as the initial capacity, and its comment is rewritten because the 60-row rule it described no longer exists. The column bound stays at four: `paintRow` with a colId of 0 or 2 still writes at most column 3, so the existing comment on `maxColumnCount_c` remains true.

The painted set is a `HashSet<Label>`. Label does not override equals or hashCode, so membership is by identity, which is what the sweep needs. Keeping the record in a set rather than a parallel boolean grid means the sweep only asks whether each cached label was touched. It also means the cache structure needs no second list kept in step with it.

For edge cases: if a paint throws partway through, `endPaint` is not reached and nothing is removed. The next `beginPaint` clears the set, and the following successful paint sweeps whatever that failed pass left behind. After the sweep, the trailing-row trim only removes rows that are empty at the end of the list. An empty row in the middle keeps its slot, so row indices still line up with GridPane rows. The no-op `++rowId` at the end of the four-argument `paintRowHeader` changed only a local copy of the parameter and disappears with the rewritten body. The keyword list handling, including `remove(0)` on the first metric, is a separate concern and stays unchanged.

Here is an example with the keyword section. Suppose the first paint has five keyword metrics, giving rows for pairs (0,1), (2,3) and 4 alone. A refresh then returns three metrics, giving (0,1) and 2 alone, one row fewer. Today everything below shifts up by one. The old footnote row keeps its label and stays visible as a duplicate below the new footnote. The row that used to hold the lone fifth metric now has its column-0 count label set to empty text, but that reused label keeps its count layout (span null, right aligned), and its column-1 descriptor remains. With the new lines, that row's column-0 label is reset to a span of four with no margin or alignment. Its column-1 label is swept because nothing painted it. The old trailing footnote row is swept and trimmed, so the panel ends exactly at the new footnote.

Here is an example with the limit. Twenty index classes in alternating runs plus twelve keyword metrics need more than 15 rows between them. Today the first `rowId` of 60 throws inside `paintRow`. With a growable list, `rowLabels` simply appends rows until the index exists, and the paint completes.

Apart from the new helpers, the changes cover three imports (ArrayList, HashSet and Set), the field block and its comments, the `displayMetrics` comment and its first and last steps, the cache write in `addLabelToGrid`, and the bodies of the two `paintRowHeader` overloads, the spanning `paintRow`, and the count and descriptor `paintRow` variants. Callers outside the class only use `launch` and the class literal, so nothing they depend on changes.

A test should paint once, change the mocked metric lists so the layout shrinks by one and by two rows, then paint again. It should check that the number of GridPane children equals the number of cells the second layout paints, and that no node sits in a row beyond the footnote. It should check that a reused column-0 label that changed from spanning text to a count reports a null column span and `HPos.RIGHT`. It should also check that a layout reaching row 60 or beyond paints without exception.

@@ -1,9 +1,12 @@
 package org.prisavel.cuttingboard.ui;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -85,9 +88,8 @@
     private String userData;
 
     /**
-     * Labels are indexed by row, so every rowId must stay below 60. Rows 0-30 are fixed and 14
-     * more follow the keyword rows, so the last row is 44 + keyword rows + index rows; those two
-     * together may take at most 15 rows.
+     * Initial capacity of the row cache. Rows are added on demand, so the statistics may use more
+     * rows than this when there are many keyword or index rows.
      */
     int maxRowCount_c = 60;
     /**
@@ -97,9 +99,15 @@
     int maxColumnCount_c = 4;
     /**
      * Labels are cached by cell so that a refresh updates their text instead of adding another
-     * node to the GridPane at the same cell.
-     */
-    Label[][] gridLabels = new Label[maxRowCount_c][maxColumnCount_c];
+     * node to the GridPane at the same cell. Each entry of the list holds the cells of one row and
+     * the list grows as rows are painted.
+     */
+    List<Label[]> gridLabels = new ArrayList<>(maxRowCount_c);
+    /**
+     * Labels painted by the paint in progress. Cached labels missing from this set when the paint
+     * ends belong to cells that the new layout no longer uses, and are taken off the grid.
+     */
+    private final Set<Label> paintedLabels = new HashSet<>();
 
     @Override
     public Logger getLogger() {
@@ -159,9 +167,12 @@
 
     /**
      * Rows are painted in a fixed order from 0 upward, so a refresh normally lands each value in
-     * the same cached label as the previous paint.
+     * the same cached label as the previous paint. When the keyword or index sections change size
+     * the later rows shift; every cell takes the layout of its new content, and cells the new
+     * layout does not paint are removed when the paint ends.
      */
     private void displayMetrics() {
+        beginPaint();
         Preference preference = Preference.getInstance();
         Inflector i = Inflector.getInstance();
         Integer rowId = 0;
@@ -406,6 +417,9 @@
 
         paintRow(++rowId, "* - not a DbVertex");
 
+        // Take leftovers of an earlier, longer or wider layout off the grid.
+        endPaint();
+
         // Build the log message only when DEBUG is turned on.
         if(logger_c.isDebugEnabled()) logger_c.debug(
                 "Statistic counts:\n" +
@@ -429,9 +443,71 @@
      */
     private Label addLabelToGrid(Integer rowId, Integer columnId, String text) {
         Label label = new Label(text);
-        gridLabels[rowId][columnId] = label;
+        rowLabels(rowId)[columnId] = label;
         gridPane.add(label, columnId, rowId);
         return label;
+    }
+
+    /**
+     * Returns the cached cells of the row, growing the cache when the row has not been painted
+     * before.
+     */
+    private Label[] rowLabels(Integer rowId) {
+        while(gridLabels.size() <= rowId)
+            gridLabels.add(new Label[maxColumnCount_c]);
+        return gridLabels.get(rowId);
+    }
+
+    /**
+     * Paints text into a cell, reusing the cached label when there is one. The span, margin and
+     * alignment are applied on every paint, so a cell that held another kind of label on the
+     * previous paint takes the layout of its new content. A null value clears that constraint.
+     */
+    private Label placeLabel(Integer rowId, Integer colId, String text, Integer columnSpan, Insets margin, HPos halignment) {
+        Label label = rowLabels(rowId)[colId];
+        if(label == null)
+            label = addLabelToGrid(rowId, colId, text);
+        else
+            label.setText(text);
+        GridPane.setColumnSpan(label, columnSpan);
+        GridPane.setMargin(label, margin);
+        GridPane.setHalignment(label, halignment);
+        paintedLabels.add(label);
+        return label;
+    }
+
+    /**
+     * Starts a paint. Cells painted from here on are kept when the paint ends.
+     */
+    private void beginPaint() {
+        paintedLabels.clear();
+    }
+
+    /**
+     * Ends a paint. Every cached label that was not painted since beginPaint is removed from the
+     * GridPane and from the cache, so rows and cells left over from an earlier, longer or wider
+     * layout do not stay on screen. Trailing rows left without labels are dropped from the cache.
+     */
+    private void endPaint() {
+        for(Label[] row : gridLabels) {
+            for(int colId = 0; colId < row.length; ++colId) {
+                Label label = row[colId];
+                if(label != null && !paintedLabels.contains(label)) {
+                    gridPane.getChildren().remove(label);
+                    row[colId] = null;
+                }
+            }
+        }
+        while(!gridLabels.isEmpty() && isRowEmpty(gridLabels.get(gridLabels.size()-1)))
+            gridLabels.remove(gridLabels.size()-1);
+        paintedLabels.clear();
+    }
+
+    private static boolean isRowEmpty(Label[] row) {
+        for(Label label : row)
+            if(label != null)
+                return false;
+        return true;
     }
 
     /**
@@ -443,12 +519,7 @@
      */
     private void paintRowHeader(Integer rowId, String descriptor, Integer count) {
         String text = descriptor + ": " + count.toString();
-        Label label = gridLabels[rowId][0];
-        if(label == null) {
-            label = addLabelToGrid(rowId, 0, text);
-            GridPane.setColumnSpan(label, maxColumnCount_c);
-        } else
-            label.setText(text);
+        placeLabel(rowId, 0, text, maxColumnCount_c, null, null);
     }
 
     /**
@@ -462,13 +533,7 @@
     private void paintRowHeader(Integer rowId, String descriptor, String subDescriptor, Integer count) {
         // %d requires count to be non-null; a null count throws instead of printing.
         String text = String.format("%s (%s) in database: %d", descriptor, subDescriptor, count);
-        Label label = gridLabels[rowId][0];
-        if(label == null) {
-            label = addLabelToGrid(rowId, 0, text);
-            GridPane.setColumnSpan(label, maxColumnCount_c);
-        } else
-            label.setText(text);
-        ++rowId;
+        placeLabel(rowId, 0, text, maxColumnCount_c, null, null);
     }
 
     /**
@@ -487,12 +552,7 @@
      * @param descriptor
      */
     private void paintRow(Integer rowId, String descriptor) {
-        Label label = gridLabels[rowId][0];
-        if(label == null) {
-            label = addLabelToGrid(rowId, 0, descriptor);
-            GridPane.setColumnSpan(label, maxColumnCount_c);
-        } else
-            label.setText(descriptor);
+        placeLabel(rowId, 0, descriptor, maxColumnCount_c, null, null);
     }
 
     /**
@@ -503,15 +563,7 @@
      * @return
      */
     private Label paintRow(Integer rowId, Integer colId, Number count) {
-        String text = count.toString();
-        Label countLabel = gridLabels[rowId][colId];
-        if(countLabel == null) {
-            countLabel = addLabelToGrid(rowId, colId, text);
-            GridPane.setMargin(countLabel, amountLayoutInset_c);
-            GridPane.setHalignment(countLabel, HPos.RIGHT);
-        } else
-            countLabel.setText(text);
-        return countLabel;
+        return placeLabel(rowId, colId, count.toString(), null, amountLayoutInset_c, HPos.RIGHT);
     }
 
     /**
@@ -522,13 +574,7 @@
      * @return
      */
     private Label paintRow(Integer rowId, Integer colId, String descriptor) {
-        Label descriptorLabel = gridLabels[rowId][colId];
-        if(descriptorLabel == null) {
-            descriptorLabel = addLabelToGrid(rowId, colId, descriptor);
-            GridPane.setMargin(descriptorLabel, nameLayoutInset_c);
-        } else
-            descriptorLabel.setText(descriptor);
-        return descriptorLabel;
+        return placeLabel(rowId, colId, descriptor, null, nameLayoutInset_c, null);
     }
 
     /**
